When the password key is changed, every password already stored in an integration document becomes unreadable: decryption knows only the key now in the system property, so it fails for text written with the one before. People then have to type each password in again. Please let an installation also name its former key, in an optional system property called like the present one with ".previous" appended, so that older stored passwords still decrypt. New passwords must always be encrypted with the current key, a current key stays mandatory, and without the new property everything should behave as today.

Decryption currently initialises one cipher with whatever getKey() returns, and getKey() builds its key from the single system property named by KEY_PROPERTY. The encrypted text is Base64 over DES output and carries no hint of which key produced it. So as soon as somebody changes the property, each password stored earlier is tried with a key that never fitted it, and doFinal normally ends in a BadPaddingException. The value is still intact in the document and the installation still knows the former key, but there is no way to hand that key to this class.

What is needed is a second, optional key that serves only for reading. I derive its property name from KEY_PROPERTY by appending ".previous", so the two settings clearly belong together, and I make the constant public like its neighbour, because whoever configures the client has to know it. getKey() goes on returning the current key alone, and the former key is looked up nowhere but in the failure path of decrypt. No new text can therefore end up under the old key.

Marking each stored text with an identifier of its key would make the choice exact, but the class comment says the server's synchronisation service decrypts these same values, so the format is not mine to alter. Trying the current key first and the former one second needs no change to stored data. The signal for the second attempt is BadPaddingException only. A text whose decoded length is not a multiple of the block size fails with a different exception, and another key would not help there, so that one goes straight to the caller as it does now.

Take a stored text made from "secret" with the key "oldKey01", while the current property now holds "newKey02". Six bytes pad to one block of eight, which gives twelve Base64 characters. Under the present lines that text is decrypted with "newKey02" and will almost always raise BadPaddingException. With ".previous" set to "oldKey01", the same first attempt fails, the second uses the former key and returns "secret". A text made with "newKey02" succeeds at the first attempt, and the former key is never even read.

There are a few edges to settle. If the former key is not set, I rethrow the exception that was caught, so the caller gets the same failure as today. If neither key fits, the second attempt's failure propagates, which is normally a BadPaddingException too. If the current key is missing, getKey() still throws before anything is tried, even when a former key is present, since a client in that state could not store passwords properly. A former key that is too short for DESKeySpec raises InvalidKeyException, but only when it is actually needed. All of these are GeneralSecurityExceptions, so the declared throws clause remains sufficient.

One limit remains: padding is not proof of the right key. Roughly one wrong-key decryption in 256 happens to end in valid padding and yields nonsense without an exception, and then the former key is not consulted. That already happens today after a key change, so the fallback makes that case no worse, and a user can still enter the password again. ReqProConnection both decrypts and encrypts its password through this class, so saving a connection probably moves its text to the current key over time. Whether the server accepts both keys during such a transition still has to be checked on its side.

For the structure, the cipher work moves into a private method taking the key, and building a key from its text gets its own small method, so both attempts share the same steps. The class comment and the @throws text must mention the second key, or they become false. Tests should pin down the fallback, the preference for the current key, the unchanged failure without the new property, and the failure when only the former key is set. They should use fixed texts and keys so that the chance padding case cannot make them unstable.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -14,11 +15,16 @@
  * Encrypts the passwords the client stores in integration documents (e.g. the ReqPro
  * synchronisation password) the way the server's synchronisation service decrypts them: DES/ECB
  * with PKCS5 padding, Base64 encoded. The key is shared with the server; the client reads it from
- * the system property {@value #KEY_PROPERTY}.
+ * the system property {@value #KEY_PROPERTY}. After a change of the key, the system property
+ * {@value #PREVIOUS_KEY_PROPERTY} can hold the key used before, so that passwords stored with it
+ * can still be read; new passwords are always encrypted with the current key.
  */
 public class PasswordUtils {
 
 	public static final String KEY_PROPERTY = "com.ibm.rdm.integration.passwordKey"; //$NON-NLS-1$
+
+	/** Optional: the key in use before the one in {@link #KEY_PROPERTY}, for decrypting only. */
+	public static final String PREVIOUS_KEY_PROPERTY = KEY_PROPERTY + ".previous"; //$NON-NLS-1$
 
 	private static final String ALGORITHM = "DES"; //$NON-NLS-1$
 	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding"; //$NON-NLS-1$
@@ -44,15 +50,32 @@
 	/**
 	 * The password from its encrypted Base64 text; an empty or null text stays as it is.
 	 * 
-	 * @throws GeneralSecurityException when no usable key is set or the text was not encrypted
-	 *             with it
+	 * A text that does not fit the current key is tried with the previous key, if one is set.
+	 * 
+	 * @throws GeneralSecurityException when no usable key is set or the text was encrypted neither
+	 *             with it nor with the previous key
 	 */
 	public static String decrypt(String encryptedPassword) throws GeneralSecurityException, UnsupportedEncodingException {
 		if (encryptedPassword == null || encryptedPassword.length() == 0) {
 			return encryptedPassword;
 		}
+		SecretKey currentKey = getKey();
+		try {
+			return decrypt(encryptedPassword, currentKey);
+		} catch (BadPaddingException e) {
+			// Probably encrypted before the key was changed
+			String previousKey = System.getProperty(PREVIOUS_KEY_PROPERTY);
+			if (previousKey == null) {
+				throw e;
+			}
+			return decrypt(encryptedPassword, createKey(previousKey));
+		}
+	}
+
+	private static String decrypt(String encryptedPassword, SecretKey key) throws GeneralSecurityException,
+			UnsupportedEncodingException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey());
+		cipher.init(Cipher.DECRYPT_MODE, key);
 		return new String(cipher.doFinal(Base64.decodeBase64(encryptedPassword.getBytes(ENCODING))), ENCODING);
 	}
 
@@ -61,6 +84,10 @@
 		if (key == null) {
 			throw new GeneralSecurityException("No password key is set (system property " + KEY_PROPERTY + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return createKey(key);
+	}
+
+	private static SecretKey createKey(String key) throws GeneralSecurityException, UnsupportedEncodingException {
 		return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESKeySpec(key.getBytes(ENCODING)));
 	}
 }
